Tapping Buy on the payment screen gives no feedback and no protection. A second tap while the order is still being fetched starts a second request, and can open a second payment flow. A network failure, or an empty order string, leaves the screen silent, with nothing to say what happened. Cancel closes the screen, but an order request already in flight still goes on to open the payment SDK. The screen should allow only one payment attempt at a time and say when the order could not be obtained. Leaving the screen should stop a pending order request.

Right now Buy does two things. It creates the handler if needed, then fires a fresh getALiPayinfo request every time it is called. Nothing records that a request is already running. The view passed in is ignored, so the button stays enabled the whole time. In onResponse, payment starts only when StatusCheck.check passes and aliPayInfo.data is non-empty. In every other case the method just ends. onFailure is an empty body. Cancel calls finish and nothing else.

Take a quick double tap on Buy as the first example. Today that enqueues two calls. If both succeed, each reaches startPay, and each spawns its own thread running payV2 with its own order string. The user can then be walked through two payment flows, or at least two orders get created on the server. Under the new code, the first tap sets mPaying and disables the button. The second tap hits the mPaying check and returns, so only one request is ever made.

The second example is a dropped connection. Today onFailure runs, does nothing, and the screen looks exactly as it did before the tap. The user has no idea whether the payment is still loading or gave up. Under the new code, onFailure clears the stored call and calls resetPayState, which sets mPaying back to false and re-enables the button. It then shows a short Toast saying the order could not be fetched. The user sees the failure and can tap Buy again.

The third case is Cancel pressed while the order request is still in flight. Today finish runs, but the Callback still holds the activity. When the response lands, startPay runs anyway and PayTask is built on a finished activity. MyHandler's WeakReference only empties once the activity is collected, so if the payment finishes before that, the result screen can still open after the user chose to cancel. To stop this, I keep the Call in mPayInfoCall and cancel it from Cancel. Cancelling a Retrofit call routes the callback to onFailure. There I check call.isCanceled() and return without a Toast or a state reset, because the screen is closing anyway.

The back button also finishes the activity without going through Cancel. So the same cancellation belongs in onDestroy, placed before super.onDestroy(). Both paths share a small cancelPayInfoCall helper. It cancels the stored call if there is one and clears the field.

For the in-progress state I use a plain boolean plus the button view captured from Buy's argument, and not a lookup by id. The argument is already the clicked Buy button, so no layout id has to be assumed. Every touch of mPaying and mBuyView happens on the main thread. Buy and Cancel are click handlers. Retrofit on Android probably delivers callbacks on the main thread, which is its default executor, though how NetService builds its client still has to be checked. MyHandler was created on the main thread too. So no synchronisation is needed.

I considered disabling the button from inside startPay rather than in Buy. That would leave the window between the tap and the response unguarded, and that window is where a double tap actually happens. The guard has to go up at the very start of Buy, before the request is made.

Where the state goes back down needs care. In onResponse, the successful path hands off to startPay and returns right away, leaving mPaying set. The payment is still running on its worker thread, and a second tap must still be refused. Once payV2 returns, MyHandler opens the result screen and finishes this activity, so there is nothing to reset on that path. Every other way out of onResponse falls through to resetPayState: a failed status check, or a passing check with an empty data string. In the empty-data case I also show a Toast saying the order could not be created. When the status check fails I only restore the button. StatusCheck is shared across screens and probably reports a bad status on its own, and a second message on top would be noise. That deserves a quick look when testing.

The payment result path itself stays as it is. The three extras memo, result and resultStatus are still copied into the intent for ALiPayResultActivity, and this screen still finishes after handing over. Cancelled or failed payments from the SDK are still shown on that result screen as before. This change is only about getting into the payment once and cleanly.

The Toast texts are plain string literals. The file uses no string resources for messages today, and I would rather not assume resource names exist. They can be moved to resources later without changing behaviour. Toast needs an android.widget import; everything else uses types the file already imports, such as Call and View.

The header comment says that Cancel simply finishes. That is no longer true once Cancel also stops a pending order request, so I reword that sentence. New fields get short comments in the same style as the existing mHandler comment, saying why each is there.

Edge cases to keep in mind follow. onResponse can in principle arrive after the call was cancelled. Retrofit reports cancellation through onFailure, so that race ends in the early return. Clearing mPayInfoCall at the top of both callbacks means a later Cancel or onDestroy will not try to cancel a call that already finished, although doing so would be harmless anyway. Rotation recreates the activity and loses the flag. The old request's callback then refers to the old instance, and onDestroy has cancelled it, so the new instance starts clean.

A test, for example under Robolectric with the Pay service stubbed, should pin down four things. Two Buy taps in a row produce exactly one getALiPayinfo call, and the button is disabled after the first. A failing call re-enables the button, clears the flag so the next tap starts a new request, and shows the failure Toast. A response with an empty data string re-enables the button and never reaches PayTask. Cancel, or destroying the activity, before the response arrives cancels the call, shows no Toast, and never starts a payment thread.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment. Buy fetches an order string from the Pay service, and startPay hands
  * it to the payment SDK on a worker thread. MyHandler then carries the SDK's result map back to
- * the main thread, where it opens ALiPayResultActivity and closes this screen. Cancel simply
- * finishes.
+ * the main thread, where it opens ALiPayResultActivity and closes this screen. Only one payment
+ * attempt runs at a time: the Buy button stays disabled until the order request fails or the
+ * payment hands over. Cancel stops a pending order request and finishes.
  */
 package com.obrelio.fitness.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obrelio.fitness.R;
@@ -35,32 +37,75 @@
      */
     private Handler mHandler;
 
+    /**
+     * Order request in flight, kept so Cancel and onDestroy can stop it before it starts a payment.
+     */
+    private Call<AliPayInfo> mPayInfoCall;
+
+    /**
+     * True from the moment Buy is tapped until the order request fails or the payment result
+     * hands over, so a second tap cannot start a second payment.
+     */
+    private boolean mPaying;
+
+    /**
+     * The Buy button, disabled while a payment attempt is in progress.
+     */
+    private View mBuyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_by);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by back navigation must not let a late order response open the payment SDK.
+        cancelPayInfoCall();
+        super.onDestroy();
+    }
+
     public void Buy(View view) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mBuyView = view;
+        mBuyView.setEnabled(false);
         if (mHandler == null) {
             mHandler = new MyHandler(getActivity());
         }
-        NetService.getHttpClient().create(Pay.class).getALiPayinfo().enqueue(new Callback<AliPayInfo>() {
+        mPayInfoCall = NetService.getHttpClient().create(Pay.class).getALiPayinfo();
+        mPayInfoCall.enqueue(new Callback<AliPayInfo>() {
             @Override
             public void onResponse(Call<AliPayInfo> call, Response<AliPayInfo> response) {
+                mPayInfoCall = null;
                 // Payment starts only when the status check passes and the order string is
-                // non-empty.
+                // non-empty. The attempt stays in progress until MyHandler hands over.
                 if (StatusCheck.check(response.body())) {
                     AliPayInfo aliPayInfo = response.body();
                     if (!TextUtils.isEmpty(aliPayInfo.data)) {
                         startPay(aliPayInfo.data);
+                        return;
                     }
+                    Toast.makeText(NeedBuyActivity.this, "Could not create the order, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
+                // Nothing was started, so the user may try again.
+                resetPayState();
             }
 
             @Override
             public void onFailure(Call<AliPayInfo> call, Throwable t) {
-
+                mPayInfoCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is closing; there is nobody left to tell.
+                    return;
+                }
+                resetPayState();
+                Toast.makeText(NeedBuyActivity.this, "Could not reach the payment service, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -87,7 +132,22 @@
 
 
     public void Cancel(View view) {
+        cancelPayInfoCall();
         finish();
+    }
+
+    private void cancelPayInfoCall() {
+        if (mPayInfoCall != null) {
+            mPayInfoCall.cancel();
+            mPayInfoCall = null;
+        }
+    }
+
+    private void resetPayState() {
+        mPaying = false;
+        if (mBuyView != null) {
+            mBuyView.setEnabled(true);
+        }
     }
 
     /**
